The image grid can only be selected through the small checkbox on each tile. Tapping a thumbnail always opens the full-screen viewer, even while a selection is in progress. That is the opposite of what people expect from a gallery in selection mode, and it makes picking several images for sharing or deleting fiddly.

Wanted: a long press on a thumbnail selects or deselects that image. While at least one image is selected, a normal tap on a thumbnail also toggles it instead of opening the viewer. The tile's checkbox and the selection count must stay in step whichever way an item is toggled.

Each bound tile in getView gets two listeners today. The click listener on `imageViewHolder.thumbnail` always builds an intent for ActivityImageShow with the file path, the "nosave" extra and the position as "index", then starts it. The click listener on `imageViewHolder.checkbox` toggles `files.get(n)` in `selected` and reports `selected.size()` to the listener. The comment there says a count of 0 tells the listener to leave selection mode. So the adapter already has a notion of selection mode, but only the checkbox can change it. The thumbnail knows nothing about it.

The result is awkward. Once the user has ticked one image and is in selection mode, the natural next move is to tap other images to add them. Each such tap opens the viewer instead, and the user has to hit the much smaller checkbox. Nothing starts selection from the image itself either. The common gesture, a long press, currently does nothing because no long-click listener is set on the thumbnail.

What I want is this. A long press on a thumbnail toggles that item. While `selected` is non-empty, a plain tap on a thumbnail toggles too. When `selected` is empty, a plain tap behaves exactly as it does now and opens the viewer with the same extras. In every case the tile's checkbox shows the new state and the listener receives the new count, just as a checkbox tap does today.

The toggle logic currently lives inline in the checkbox's anonymous listener. If I copy it into two more listeners, the add/remove rule and the listener call get three copies that can drift apart. So I am moving it into one public method, `toggleSelection(n, checkbox)`, which all three gestures call. It looks up `files.get(n)` once and adds it if `selected` does not contain it, otherwise removes it. It then sets the given checkbox to `selected.contains(file)` and calls `listener.onCountChanged(selected.size())`. The existing comments about File.equals comparing by path with a linear scan, and about a count of 0 meaning leave selection mode, move with the code so they stay true. Making the method public also gives the hosting fragment a way to toggle an item without reaching into `selected`. That costs nothing, and the fragment, which already keeps a static reference to the adapter, may use it later.

Passing the checkbox in, rather than calling notifyDataSetChanged, keeps the update to the one tile that changed. Rebinding the whole grid would reload every thumbnail through Glide for a single toggle. The checkbox passed is the one belonging to the view being bound. I capture it in a final local, `checkbox`, before the listeners are created, so each anonymous class can refer to it without depending on whether `imageViewHolder` counts as effectively final.

For the checkbox's own click, the CheckBox has already flipped its checked state by the time onClick runs. Before that click it showed `selected.contains(file)`, because getView sets it that way on every bind. After the toggle in `selected`, the new contains value equals the new checked state, so the setChecked call in the helper changes nothing visible there. It only matters for the two thumbnail gestures, where the checkbox has not been touched.

The tap branch reads `selected.isEmpty()` at the moment of the click, not when the view was bound. That matters. When the first item is long-pressed, the other tiles on screen were bound while `selected` was empty. If the check were made at bind time, those tiles would keep opening the viewer until they scrolled and rebound. Checking inside onClick means every visible tile switches behaviour as soon as the count goes from 0 to 1, and switches back when it returns to 0.

The long-click listener returns true, so the press is consumed and the framework does not also deliver a click. Without that, a long press on an unselected item in an empty selection would first select it and then, on release, run the click listener. That would see a non-empty selection and immediately toggle the item back off. Like the existing listeners, the long-click listener is replaced on every bind, so a recycled view always acts on its current position.

Here is a worked case with three files and nothing selected. Today a long press on position 1 does nothing, and a tap on position 2 starts ActivityImageShow with "index" 2. With the new behaviour, the long press on position 1 makes `selected` hold `files.get(1)`, ticks that tile's checkbox and calls onCountChanged(1). The tap on position 2 then adds `files.get(2)`, ticks its checkbox and calls onCountChanged(2) without opening anything.

Tapping position 1 and then position 2 brings the count back through 1 to 0. After that, a tap on any thumbnail opens the viewer again with the same extras as before.

The checkbox listener keeps its existing behaviour: same toggle rule, same count reported. I also update the class comment and the SelectionListener comment to say that toggles can now come from a long press or a tap in selection mode, so a reader of the listener knows the count may arrive from a thumbnail gesture. The fragment's onCountChanged probably already handles moving in and out of selection mode from the count alone, since that is all it receives today. That still has to be checked, in particular for the first count of 1 arriving from a long press rather than a checkbox tap.

A test should cover the following. A long press on an unselected item reports 1 and checks its box. A tap while the selection is empty still starts the viewer with the path and position extras. A tap while the selection is non-empty toggles instead and reports the new count. A checkbox click still produces exactly one onCountChanged call with the right size. A long press must not both select and deselect the same item.

@@ -24,6 +24,9 @@
 /**
  * Grid adapter for image files. Selection is kept in selected by File equality, so it survives
  * view recycling. The listener gets the new count after every toggle.
+ *
+ * An item is toggled by its checkbox or by a long press on its thumbnail. While anything is
+ * selected, a plain tap on a thumbnail toggles that item instead of opening the viewer.
  */
 public class ImageGalleryAdapter extends BaseAdapter
 {
@@ -90,9 +93,18 @@
         // Loads the thumbnail by path string, showing the same placeholder while loading and on
         // failure.
         Glide.with(this.context).load(this.files.get(n).toString()).placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage).into(imageViewHolder.thumbnail);
+        // The checkbox of this view, kept so the thumbnail gestures can show the new state.
+        final CheckBox checkbox = imageViewHolder.checkbox;
         imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // While a selection is in progress, a tap toggles the item instead of opening
+                // it. This is checked at click time, so tiles bound before the first selection
+                // switch behaviour at once.
+                if (!ImageGalleryAdapter.this.selected.isEmpty()) {
+                    ImageGalleryAdapter.this.toggleSelection(n, checkbox);
+                    return;
+                }
                 // n is captured each time the view is bound. Because the listener is replaced on
                 // every bind, a recycled view always opens its current position.
                 final String string = ImageGalleryAdapter.this.files.get(n).toString();
@@ -102,6 +114,15 @@
                 // index is the position in this adapter's list.
                 intent.putExtra("index", n);
                 ImageGalleryAdapter.this.context.startActivity(intent);
+            }
+        });
+        imageViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // A long press toggles the item. Returning true consumes the press, so no click
+                // follows that would toggle it straight back.
+                ImageGalleryAdapter.this.toggleSelection(n, checkbox);
+                return true;
             }
         });
         if (this.flags.get("themeFlags")) {
@@ -114,23 +135,35 @@
         imageViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Toggles the item. contains and remove compare by File.equals, which means by
-                // path, with a linear scan.
-                if (!ImageGalleryAdapter.this.selected.contains(ImageGalleryAdapter.this.files.get(n))) {
-                    ImageGalleryAdapter.this.selected.add(ImageGalleryAdapter.this.files.get(n));
-                }
-                else {
-                    ImageGalleryAdapter.this.selected.remove(ImageGalleryAdapter.this.files.get(n));
-                }
-                // A count of 0 tells the listener to leave selection mode.
-                ImageGalleryAdapter.this.listener.onCountChanged(ImageGalleryAdapter.this.selected.size());
+                // The checkbox has already flipped itself; toggling selected brings the two back
+                // in step and reports the new count.
+                ImageGalleryAdapter.this.toggleSelection(n, checkbox);
             }
         });
         return view;
     }
 
     /**
-     * Receives the number of selected items after each toggle.
+     * Adds the file at position n to selected or takes it out, sets the given checkbox to match
+     * and tells the listener the new count.
+     */
+    public void toggleSelection(final int n, final CheckBox checkbox) {
+        // contains and remove compare by File.equals, which means by path, with a linear scan.
+        final File file = this.files.get(n);
+        if (!this.selected.contains(file)) {
+            this.selected.add(file);
+        }
+        else {
+            this.selected.remove(file);
+        }
+        checkbox.setChecked(this.selected.contains(file));
+        // A count of 0 tells the listener to leave selection mode.
+        this.listener.onCountChanged(this.selected.size());
+    }
+
+    /**
+     * Receives the number of selected items after each toggle, whether it came from a checkbox,
+     * a long press on a thumbnail or a tap on a thumbnail while a selection is in progress.
      */
     public interface SelectionListener
     {
